When a start button opens nothing, the screen tests crash with a bare NullPointerException from reading the component of a missing intent. The message does not say which screen was expected or whether the check waited for the ad's dismissal. The shared tests should fail with a message naming the expected screen. Subclasses should be able to make the same checks in one call.

Today assertStartButtonOpens checks the screen it expects in two ways. Right after the first click it reads shadowOf(app).getNextStartedActivity() and calls getComponent().getClassName() on the result. After the interstitial path it does the same with nextStarted(), which runs the main looper for at most 50 rounds of 100 ms and returns null if nothing was started. In both places a missing start dereferences null. The test then dies with a NullPointerException instead of an assertion failure. The stack trace shows where it broke, but not what was expected, and not whether the immediate path or the 5 s wait came up empty. Some subclasses probably chain nextStarted().getComponent() themselves, so they have the same weakness.

I want two public helpers on the shared base. One asserts that the app has already started a given screen, without touching the looper. The other asserts that it starts that screen within the wait nextStarted() allows. Both return the intent, so a test can check extras afterwards. Both go through one private check. That check asserts the intent is not null, with a message that says which wait failed and names the expected class, and then compares the class name as today. assertStartButtonOpens uses the first helper for the no-ad click and the second for the post-dismissal start. Its assertNull after the second click stays exactly as it is, because that check is the point of the interstitial case.

I keep the immediate and the waiting check separate rather than letting nextStarted() cover both. The first click must open next at once, with no ad loaded. nextStarted() idles the looper and retries, so it would also accept a start that only comes after posted work. That would loosen what the method's comment promises. Having getNextStartedActivity() read once keeps the check as strict as it is now. I also leave nextStarted() returning null as before. Its null result is a meaningful outcome that a test might want to assert on, and existing callers rely on its current contract.

Take ZoomButtonActivityTest's call with ZoomHomeActivity as next. Suppose the dismissal never starts anything. Under the present lines, nextStarted() returns null after its 50 rounds, and the last assertEquals throws NullPointerException. Under the new lines, it fails with an AssertionError reading "no activity was started within 5 s, expected " followed by ZoomHomeActivity's full class name. Now suppose the first click starts nothing. Today that is also a NullPointerException. It becomes "no activity was started, expected …". When the wrong screen starts, the result is unchanged: the same assertEquals on class names fails.

Nothing passing today changes. The class-name comparison is identical, and the helpers only add the null check before it. The only new import is assertNotNull from the JUnit Assert class the file already uses. Subclasses such as ZoomButtonActivityTest and ZoomSplashActivityTest can move to assertStarts when they are next touched. Their current lines still compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
             throws InterruptedException {
         View start = open(screen).findViewById(R.id.start);
         start.performClick();
-        assertEquals(next.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedAtOnce(next);
 
         AdSettings.fill = FACEBOOK_FILL;
         interstitial.loadAd();
@@ -87,6 +88,28 @@
         start.performClick();
         assertFalse(interstitial.isAdLoaded());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(next);
+    }
+
+    /**
+     * Asserts that the app has already started next, without running the looper, and returns the
+     * intent it used.
+     */
+    public Intent assertStartedAtOnce(Class<?> next) {
+        return assertScreen(next, shadowOf(app).getNextStartedActivity(), "no activity was started");
+    }
+
+    /**
+     * Asserts that the app starts next within the time {@link #nextStarted()} waits, and returns
+     * the intent it used.
+     */
+    public Intent assertStarts(Class<?> next) throws InterruptedException {
+        return assertScreen(next, nextStarted(), "no activity was started within 5 s");
+    }
+
+    private static Intent assertScreen(Class<?> next, Intent intent, String failure) {
+        assertNotNull(failure + ", expected " + next.getName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
